The transaction screen does not always end up in a sensible state after loading the payment history. A reply that is not valid JSON, an empty body, or a reply with no `res` field crashes the fragment instead of showing anything. A failed request only shows a toast and leaves the screen with neither the list nor the no-data message deliberately set. Whatever the server returns, the user should see either their transactions or the no-data message, and the screen should never crash because of the reply's content.

Today the success callback passes the raw string straight to `new Gson().fromJson(result, MyTransactionModel.class)` and stores the result in `myTransactionModel`. The next line is `myTransactionModel.res.equals("1")`. That line assumes three things. Gson produced an object, the object has a non-null `res`, and parsing did not throw in the first place. None of these is guaranteed by the network layer.

Take a body that is not JSON at all, such as an HTML error page from a proxy. Gson throws `JsonSyntaxException` because it expects an object and finds something else. Nothing in the callback catches it, so the exception escapes into the response listener and probably takes the app down.

An empty body is a second case. Gson returns null for an empty string, so `myTransactionModel.res` throws a NullPointerException.

A third case is a well-formed object without `res`, such as `{"data":[]}`. It parses fine but leaves `res` null, so `.equals("1")` throws as well.

The failure callback has a quieter problem. `onFailedToPostCall` calls `globals.showToast(getActivity(), error)` and does nothing else. The RecyclerView and the no-data text keep whatever visibility the layout gives them. The user sees the toast for a moment and then a screen that says nothing about whether there are transactions. The non-success branch already calls `handleEmptyList(false)`, so the failure path is the odd one out.

There is a smaller awkwardness too. The comment at the top of the class says so directly: the callback assigns `myTransactionModel`, and `setAdapter` reads `myTransactionModel.data` again to decide visibility. Meanwhile it hands `transactionList` to the adapter. The decision about what to show and the data actually shown come from two different fields. They only agree because the callback copies one into the other just before the call. That coupling is the reason for the ordering warning in the comment.

I want one rule to hold: every path through the request ends in either the list or the no-data message. I will put the parsing and validation in a small private helper, `parseTransactions(String result)`. It returns the rows to show, or null when the reply cannot be used.

Inside the helper, `fromJson` sits in a try block that catches `JsonSyntaxException` and returns null. A null model, or a model whose `res` is not `"1"`, also returns null. The `res` test is written as `"1".equals(model.res)`, so a missing field simply reads as "not a success". For a success, the helper builds a fresh `ArrayList`, adds `model.data` if it is not null, and returns it. That is exactly the copy the callback does today, so a missing `data` field still gives an empty list.

The callback then becomes short. If the helper returns rows, assign them to `transactionList` and call `setAdapter()`. Otherwise call `handleEmptyList(false)`.

I considered wrapping the whole existing callback body in a try/catch instead. That would also swallow genuine bugs in `setAdapter` or the adapter's `doRefresh`, and it would hide the difference between "the server said no" and "our code broke". Catching only `JsonSyntaxException` around the one call that can throw it keeps the handling narrow. The null checks cover the other two bad shapes.

I also considered putting a null check on `res` inline in the callback. That would leave the parse exception unhandled and make the callback harder to read. A helper with a single documented contract, rows or null, is clearer. It also gives a test something concrete to call.

The helper still assigns `myTransactionModel` when parsing succeeds. The field stays populated as it is today, in case anything else in the fragment reads it. `setAdapter` no longer depends on it, though.

In `setAdapter`, the visibility decision becomes `handleEmptyList(!transactionList.isEmpty())`. This uses the same list the adapter just received. In every case the old expression could meet, the two agree. When `data` had three records, `transactionList` has three, so both expressions show the list. When `data` was null, the list is empty, so both show the message. What changes is that the ordering warning no longer applies: `setAdapter` reads only what it displays. The comment inside `setAdapter`, which used `myTransactionModel.data` in its example, and the header comment both need rewriting to describe the new flow. The header's sentence about ordering goes away, because it is no longer true.

For the failure callback, I keep the toast exactly as it is and add `handleEmptyList(false)` after it. The user sees the error and then a screen that plainly has nothing to list. I leave the text of the toast, the URL, the request parameters and the bearer header untouched. Nothing about what is sent to the server or how the server's reply is interpreted for success changes. Only `"1"` still counts as success.

Some concrete inputs. A reply of `{"res":"1","data":[r1,r2,r3]}` gives three rows, both before and after, and the list is shown with the message hidden. A reply of `{"res":"1"}` gives an empty list in both versions, and the no-data text appears. A reply of `{"res":"0"}` shows the no-data text in both. A reply of `""` currently throws a NullPointerException on `myTransactionModel.res`; now the helper returns null and the no-data text appears. A reply starting with `<html>` currently throws `JsonSyntaxException` out of the callback; now the no-data text appears. A reply of `{"data":[]}` currently throws on the null `res`; now it reads as not a success and shows the message. A transport failure currently shows only the toast; now it shows the toast and the no-data text.

The change needs a new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import. Gson is already a dependency, so nothing new enters the build. The adapter's constructor and `doRefresh` calls stay as they are, as do the layout manager setup and the fixed-size flag. The fragment is still created through `newInstance()` from the pager adapter, and the generated view binding still finds the same two annotated fields with the same names. Neither of those is affected.

A test should call `parseTransactions` directly and check several things. A success with three records returns a list of size three. A success with no `data` returns an empty, non-null list. A `res` of `"0"` returns null. An empty string returns null. A non-JSON string returns null without throwing. An object without `res` returns null. At the fragment level, it is worth checking that each of these outcomes, and the failure callback, leave exactly one of `rv_transactionlist` and `tv_no_transaction_data` visible.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's payment history from the server and lists it, or shows a no-data
  * message. Once the view exists, init reads the application's Globals and posts a request carrying
- * the user id and a bearer token. The success callback parses the reply with Gson, copies the
- * records into transactionList and hands that list to the adapter; a non-success reply shows the
- * empty message, and a failure shows a toast. The callback sets myTransactionModel and setAdapter
- * reads it again, so setAdapter must run after it is assigned.
+ * the user id and a bearer token. The success callback parses the reply with Gson and, when it is
+ * usable, copies the records into transactionList and hands that list to the adapter. A reply that
+ * cannot be parsed, has no res field or is not a success shows the empty message, and a failure
+ * shows a toast together with the empty message, so every outcome leaves the screen in a defined
+ * state. setAdapter decides between list and message from transactionList alone.
  */
 package com.dalrolor.advertisement.transaction.fragments;
 
@@ -30,6 +31,7 @@
 import com.dalrolor.advertisement.transaction.adapter.UserTransactionAdapter;
 import com.dalrolor.advertisement.utility.Globals;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -96,14 +98,11 @@
 
             @Override
             public void onSucceedToPostCall(String result) {
-                myTransactionModel = new Gson().fromJson(result, MyTransactionModel.class);
-                // Only a res of "1" counts as success. The records are copied into a fresh list,
-                // and a null data field leaves that list empty, which setAdapter then shows as the
-                // empty message.
-                if (myTransactionModel.res.equals("1")) {
-                    transactionList = new ArrayList<>();
-                    if (myTransactionModel.data != null)
-                        transactionList.addAll(myTransactionModel.data);
+                // A null result means the reply was unusable or not a success; either way the
+                // empty message is shown instead of a crash.
+                ArrayList<MyTransactionModel.Data> rows = parseTransactions(result);
+                if (rows != null) {
+                    transactionList = rows;
                     setAdapter();
                 } else
                     handleEmptyList(false);
@@ -112,11 +111,37 @@
             @Override
             public void onFailedToPostCall(int responseCode, String error, String errorBody) {
                 globals.showToast(getActivity(), error);
-
+                // Without this the screen keeps whatever the layout shows by default after the
+                // toast disappears.
+                handleEmptyList(false);
             }
         });
 
         postRequest.execute("Bearer " + globals.getUserToken());
+    }
+
+    /**
+     * Turns the raw reply into the rows to show, or returns null when the reply cannot be used:
+     * a body that is not valid JSON, an empty body, or one whose res is missing or not "1".
+     * On success the records are copied into a fresh list, and a missing data field gives an
+     * empty list, which setAdapter then shows as the empty message.
+     */
+    private ArrayList<MyTransactionModel.Data> parseTransactions(String result) {
+        MyTransactionModel model;
+        try {
+            model = new Gson().fromJson(result, MyTransactionModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        myTransactionModel = model;
+        if (model == null || !"1".equals(model.res))
+            return null;
+
+        ArrayList<MyTransactionModel.Data> rows = new ArrayList<>();
+        if (model.data != null)
+            rows.addAll(model.data);
+        return rows;
     }
 
     private void setAdapter(){
@@ -132,9 +157,9 @@
 
             rv_transactionlist.setAdapter(userTransactionAdapter);
 
-            // Example: data holding three records gives 3 > 0, so the list shows; null data gives
-            // 0, so the no-data text shows.
-            handleEmptyList(((myTransactionModel.data != null) ? myTransactionModel.data.size() : 0) > 0);
+            // Example: three parsed records leave transactionList non-empty, so the list shows;
+            // a reply without data leaves it empty, so the no-data text shows.
+            handleEmptyList(!transactionList.isEmpty());
     }
 
     private void handleEmptyList(boolean visible) {
